A login button can only be styled once, from its XML attributes. One created from code keeps the layout's default icon, background, title and title colour, and one already on screen cannot switch to another look. Let code set and later change the icon, background, title text and title colour by resource id, on any button however it was made. Giving 0 should mean the same as leaving the attribute out: no icon and a centred title, or the layout's own look for the others. Buttons styled only from XML must look as they do now.

The class comment says it plainly: every constructor except the single-argument one reads the styled attributes, so a button made in code shows the layout's defaults. The four resource ids that carry the styling are private, and setView, the one method that turns them into something visible, is private too. A button built with just a Context therefore has no route to an icon or a title of its own, and a button that came from XML has no route to a different one.

The login screens hold their buttons as public LoginButton fields in the binding classes, so the code around them already has the object in hand. What is missing is something useful to call on it. Reaching through to the inner icon and title views would be the workaround, but that ties callers to the button's internal layout, including the rule that a missing icon also moves the title. That rule belongs in here.

The tempting small solution is to let each public method store an id and run setView again. That goes wrong in two ways. The first is that setView treats 0 as a statement about the icon: with iconRes at 0 it takes the icon out of the layout and centres the title. A button made with the single-argument constructor has all four ids at 0 while still showing the layout's icon, so setting only its title text would make the icon disappear as a side effect.

The second problem is that the present code only ever goes one way. In the no-icon branch the title receives fresh RelativeLayout.LayoutParams with CENTER_IN_PARENT, and whatever parameters the XML gave it are dropped. The other branch only calls setImageResource. That is fine when the method runs once on a freshly inflated layout, but it is not enough when a button goes from no icon to an icon: the picture would be set on a view that is out of the layout, and the title would stay centred.

So I split the work by property. setView keeps its role for the attribute path and runs applyIcon, applyBackground, applyTitleColor and applyTitleText in the order the checks have today. Each public setter stores one id and runs only the matching step. A title change then touches the title text and nothing else, which removes the first problem without any flag recording which ids were really supplied.

For the second problem I keep the title's original layout parameters at inflation time, along with the layout's background, title colours and title text. The icon step remembers in iconRemoved whether it has taken the icon away. Only if it has does a non-zero id make the icon visible again and give the title its XML parameters back. I prefer that to setting the visibility every time, because a button that gets its icon from XML then goes through exactly the one call it goes through now.

Take a button inflated without an icon attribute and later given a drawable id. At construction iconRes is 0, so the title is centred and iconRemoved becomes true. Re-running the present branch with the new id would leave the title centred and the icon out of the layout. With the new branch the image is set, the icon becomes visible, titleParams go back on the title and iconRemoved returns to false. Passing 0 afterwards centres the title again, and the cycle can repeat because titleParams is never overwritten.

The meaning of 0 needs one consistent answer for the other three properties. Today a 0 there means the attribute is absent and the layout's value stays. Once values can change, simply skipping on 0 would mean that whatever was set last stays, which makes the result depend on history. I let 0 bring back the remembered default instead. On the XML path that hands each view the value it already holds, so the appearance there does not move.

Colour has a wrinkle of its own. The id is parsed as an XML colour state list and any exception is swallowed, so an id that names a plain colour value has no effect at inflation. Using a lookup that also accepts plain colours would be friendlier, but it could alter buttons whose XML carries such an id today, and that is not asked for. I keep the parsing and say in the setter's comment that a state list is required.

What I do change for colour is the starting point: the step first sets the layout's colours and then tries the id. Suppose a button has a valid state list and then receives an id that cannot be parsed. Without the reset it would keep the old list, while a new button given the same id from XML would show the layout's colours. With the reset both show the layout's colours, so the id alone decides. At construction the title already has those colours, so setting them first is harmless.

For the background I avoid overriding setBackgroundResource. That method already exists on every View and acts on the outer LinearLayout, whereas the backgroundRes attribute goes to the inflated mView; redefining it would change what an existing call does. A separately named setButtonBackgroundResource keeps the two apart. To restore the default I use setBackgroundDrawable, deprecated but present on every API level, because the TargetApi(21) constructor suggests the app probably still supports old devices. One limit remains: a drawable that declares its own padding may leave that padding behind after the default returns.

The comments have to follow. The class comment should say that code-created buttons show the defaults only until a setter is used, the field comment should explain what 0 means now that setView no longer holds all the logic, and the single-argument constructor should point to the setters. The resource annotations come from the same androidx package as Nullable, so lint can catch a string id passed as a drawable without a new dependency.

A test should pin down the transitions more than the single calls. Build a button with only a Context, set its title, and check that the text changes while the icon's visibility does not. Then go from an icon to 0 and back, checking that the title ends with the same layout parameters object it started with and that the icon is visible. For text, colour and background, set an id, then 0, and compare with the freshly inflated state. Last, an unparsable colour id after a valid one should give the layout's colours.

@@ -2,7 +2,9 @@
  * Builds a login button as a compound view: it inflates an icon-and-title layout as its only child
  * and styles it from XML attributes. Construction always inflates the layout and looks up the icon
  * and title views. Every constructor except the single-argument one then reads the styled
- * attributes and applies them, so code-created buttons show the layout's defaults. Pressed state
+ * attributes and applies them, so code-created buttons show the layout's defaults until one of the
+ * resource setters is called. The setters work on every button, however it was made, and can be
+ * called again at any time; each one touches only the property it is named for. Pressed state
  * is pushed to the inflated view and both of its children so their selectors follow the button.
  */
 package com.soldelor.ichampclient.widget;
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.soldelor.ichampclient.R;
 
@@ -31,8 +37,17 @@
     private ImageView btnIcon = null;
     private TextView btnTitle = null;
     /**
-     * The four resource ids below are 0 when the attribute is absent, and setView skips or changes
-     * its behavior for each 0.
+     * What the inflated layout came with, kept so that a property can go back to it.
+     */
+    private ViewGroup.LayoutParams titleParams = null;
+    private Drawable defaultBackground = null;
+    private ColorStateList defaultTitleColors = null;
+    private CharSequence defaultTitleText = null;
+    // True while the icon is out of the layout and the title is centered.
+    private boolean iconRemoved = false;
+    /**
+     * The four resource ids below are 0 when the attribute is absent or a setter was given 0. For
+     * the icon, applying 0 removes it; for the other three it means the layout's own look.
      */
     private int iconRes;
     private int backgroundRes;
@@ -42,7 +57,7 @@
     public LoginButton(Context context) {
         super(context);
         // No attributes are read here, so setView never runs for buttons made with this
-        // constructor.
+        // constructor. They are styled through the setters instead.
         initView();
     }
 
@@ -89,9 +104,21 @@
         }
         btnIcon = (ImageView) mView.findViewById(R.id.btn_icon);
         btnTitle = (TextView) mView.findViewById(R.id.btn_title);
+        // Must be read before any styling is applied.
+        titleParams = btnTitle.getLayoutParams();
+        defaultBackground = mView.getBackground();
+        defaultTitleColors = btnTitle.getTextColors();
+        defaultTitleText = btnTitle.getText();
     }
 
     private void setView() {
+        applyIcon();
+        applyBackground();
+        applyTitleColor();
+        applyTitleText();
+    }
+
+    private void applyIcon() {
         // With no icon, the icon view is removed from layout and the title is centered; this
         // assumes the title's parent is a RelativeLayout.
         if( iconRes == 0 ) {
@@ -100,12 +127,30 @@
             // -1 is the value of RelativeLayout.TRUE, which turns the rule on.
             lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
             btnTitle.setLayoutParams(lp);
+            iconRemoved = true;
         } else {
             btnIcon.setImageResource(iconRes);
-        }
+            if( iconRemoved ) {
+                // Undo the branch above: the title returns to its place beside the icon.
+                btnIcon.setVisibility(View.VISIBLE);
+                btnTitle.setLayoutParams(titleParams);
+                iconRemoved = false;
+            }
+        }
+    }
+
+    private void applyBackground() {
         if( backgroundRes != 0 ) {
             mView.setBackgroundResource(backgroundRes);
-        }
+        } else {
+            // setBackground does not exist on the oldest API levels.
+            mView.setBackgroundDrawable(defaultBackground);
+        }
+    }
+
+    private void applyTitleColor() {
+        // Start from the layout's colors, so an earlier color never outlives its id.
+        btnTitle.setTextColor(defaultTitleColors);
         if( titleColorRes != 0 ) {
             try {
                 // The color id is parsed as an XML color state list so the title color can change
@@ -115,11 +160,51 @@
                 colorStateList = ColorStateList.createFromXml(getResources(), xmlResourceParser);
                 btnTitle.setTextColor(colorStateList);
             } catch (Exception e) {
+                // Not a color state list: the layout's colors stay.
             }
         }
+    }
+
+    private void applyTitleText() {
         if( titleTextRes != 0 ) {
             btnTitle.setText(titleTextRes);
-        }
+        } else {
+            btnTitle.setText(defaultTitleText);
+        }
+    }
+
+    /**
+     * Shows the given icon, or removes the icon and centers the title when the id is 0.
+     */
+    public void setIconResource(@DrawableRes int iconRes) {
+        this.iconRes = iconRes;
+        applyIcon();
+    }
+
+    /**
+     * Sets the background of the inflated view, or the layout's own background when the id is 0.
+     * This is not setBackgroundResource, which acts on the outer LinearLayout.
+     */
+    public void setButtonBackgroundResource(@DrawableRes int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        applyBackground();
+    }
+
+    /**
+     * Sets the title color, or the layout's own colors when the id is 0. The id must name an XML
+     * color state list; a plain color value gives the layout's colors, as it does from XML.
+     */
+    public void setTitleColorResource(@ColorRes int titleColorRes) {
+        this.titleColorRes = titleColorRes;
+        applyTitleColor();
+    }
+
+    /**
+     * Sets the title text, or the layout's own text when the id is 0.
+     */
+    public void setTitleTextResource(@StringRes int titleTextRes) {
+        this.titleTextRes = titleTextRes;
+        applyTitleText();
     }
 
     @Override
